The regional employee target detail screen asks the server for the same detail twice each time it opens, once while the views are set up and again when the data is loaded. It also treats type codes inconsistently. Any code other than 3 or 6 is laid out with both sections, but only code 0 gets both filled. Another code leaves the assess figures unwritten and puts the overall percent in the other section. Please have the screen request the detail once and fill every section it shows. Codes 0, 3 and 6 should look as they do now.

The type code is interpreted three times on this screen, and the three readings do not agree. The view setup compares it with 3 and 6 and treats everything else as the two-section case. The data loading method repeats that comparison to pick a method name. The callback that fills the labels compares with 0 and 3 and treats everything else as the single-section har case. So the catch-all branch means both sections in two places and one section in the third.

The second problem sits in the same branches. Each arm of the view setup calls loadRankingDetail with the area uid and a method name, and initData then calls loadRankingDetail again with the same uid and the same name. Nothing between the two depends on the first answer. The second call only repeats the work, and its answer writes the same labels again.

Take type 1 as an example, with a detail bean whose exam_complete is 80, rqd_complete is 60 and mulcomplete is 72. Today the setup takes the last branch, makes both completion views visible and asks for getAreaUserMuliTgDetail, and initData asks for it again. When the answer arrives, type 1 is neither 0 nor 3, so the final branch runs. It writes 72 as the har completion and fills the two mTargetTextView and mComTextView labels. The assess completion view is visible but gets no text, and the cg, sj and cc labels are never written.

With the interpretation unified, the same input produces one request for getAreaUserMuliTgDetail. The assess completion view shows 80, the har completion view shows 60, and all four target and completed pairs are filled. The har percent therefore moves from 72 to 60 for such a code. That is the right direction, because type 0 with the same layout and the same method name already takes its two percents from exam_complete and rqd_complete.

Type 6 makes a good second example, because nothing on screen should move. Today it hides assessLayout and harCompletedView, requests getAreaUserExamTgDetail twice, writes mulcomplete into the hidden harCompletedView and fills the two m labels. Afterwards it hides the same two views, requests getAreaUserExamTgDetail once and fills the same two labels. The only thing that goes away on the label side is a text written into a view that is GONE.

The cause is that a raw number is kept in a field and every method decides anew what it means. I want to settle the meaning once, where the extra is read, and keep the result: whether the assess section is shown and whether the har section is shown. The assess section is shown unless the code is 6, and the har section is shown unless the code is 3. Those two statements already describe the setup branches exactly, so they are the natural facts to store.

The smallest alternative is to change the comparison with 0 in the callback so that it tests for 3 and 6 like the others. That fixes type 1 but leaves three copies of the rule, ready to drift apart again. Another option is an enum with visibility, method name and fill behaviour per constant. For two yes-or-no facts and one derived question that is too much machinery, and the callers would still pass an int in the bundle. Two booleans and a small question for whether both are true cover everything.

RegionalClerkSingleRankListActivtiy opens this screen with a bundle, so the contract with callers stays as it is. The extra keys are untouched, the type is still read with a fallback of 0, and the ranking bean still comes from the same extra. The presenter keeps a field of this activity's class, which is no concern here because the class name and the callback signatures stay put.

For the single request I have to choose which of the two calls survives. initData is the better home, since its name says what it does and it already holds nothing but the request. It uses detailPresenter and clerkInfo, which initView assigns, so the base class must already run it after initView; otherwise it would fail on every launch today. That the base class calls it on its own is very probably so, given that it is an overridden hook, but it deserves a quick check before relying on it alone.

The method name follows from the same facts. Two visible sections ask for getAreaUserMuliTgDetail and a lone section asks for getAreaUserExamTgDetail. This matches what 3, 6 and every other code request today. I give both strings names, because they are the values the presenter is handed and the choice between them is now made in one expression. The strings themselves must not change by a character, since they probably end up in the request.

The visibility branches can stay close to their present shape. When har is not shown, harLayout and assessCompletedView are GONE; when assess is not shown, assessLayout and harCompletedView are GONE; otherwise both completion views are VISIBLE. I keep the layouts themselves untouched in the two-section case, as now, rather than forcing them visible. The lone section loses its own percent because the header line already shows the overall figure from the ranking bean, and the comment should say that.

In the callback I separate the percents from the pairs. The two percents are written only when both sections are on screen. This matters for more than tidiness: with a single section the answer comes from the exam method, and I cannot assume it carries exam_complete or rqd_complete. If those getters returned something empty, formatting them might fail. Today types 3 and 6 never touch them, and that should remain true. The cg, sj and cc pairs then depend only on the assess section, and the avg pair only on the har section, so the duplicated copies disappear.

The completion line is also built by hand in each place it is written, with the same prefix and percent sign. A small helper that takes the already formatted text serves the header and both sections. It takes the formatted string and not the number, because the formatted result is already used as a String for the other labels, while the types of the bean getters are not something I want to fix in a signature. The wording remains 完成： followed by the value and %.

A test should launch the screen with types 0, 1, 3 and 6 against a fake presenter. It should count exactly one loadRankingDetail call each time and check the method name. It should then deliver a bean with three different percents, 80, 60 and 72, so that a mix-up cannot pass. Types 0 and 1 must show identical labels, type 3 must fill only the cg, sj and cc pairs, and type 6 only the avg pair. A launch without the type extra belongs there too, since the fallback of 0 has to lead to both sections.

@@ -4,8 +4,8 @@
  * overall completion percent, and the presenter is asked for detail under a method name chosen by
  * type. The presenter answers through the callback methods. showRegionalUserDetail fills whichever
  * label groups the type selects, and showRegionalUserMessage hands messages and states to the
- * StateView. The type read in initView steers layout visibility, the endpoint and which bean
- * fields are shown.
+ * StateView. initView turns the type into the sections to show once, and those sections alone
+ * steer layout visibility, the endpoint and which bean fields are shown.
  */
 package com.zalterix.cloud.activity.home.target.regional;
 
@@ -31,6 +31,19 @@
     public static final String EXTRA_TYPE = "extras.type";
     public static final String EXTRA_CLERK_INFO = "extras.clerkInfo";
 
+    /**
+     * Type codes that narrow the screen to one section. Every other code shows both sections.
+     */
+    private static final int TYPE_ASSESS_ONLY = 3;
+    private static final int TYPE_HAR_ONLY = 6;
+
+    /**
+     * Presenter method names: the exam detail serves a lone section, the multi-target detail
+     * serves both.
+     */
+    private static final String METHOD_EXAM_DETAIL = "getAreaUserExamTgDetail";
+    private static final String METHOD_MULTI_DETAIL = "getAreaUserMuliTgDetail";
+
     private TextView nameTextView ;
     private TextView completedTextView ;
     private TextView assessCompletedView ;
@@ -49,10 +62,11 @@
     private RegionalUserTgDetailPresenter detailPresenter;
     private AreaUserMuliTgRankingBean clerkInfo;
     /**
-     * Types 3 and 6 request the exam endpoint and hide one section each; any other value requests
-     * the multi-target endpoint and shows both completion views.
+     * The sections on screen, worked out from the type code in initView. At least one of them is
+     * always shown.
      */
-    private int type ;
+    private boolean assessShown;
+    private boolean harShown;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +78,9 @@
         setTitleBar("区域员工目标完成详情", true);
         // The type falls back to 0 when the key is absent, but the extras bundle itself must
         // exist.
-        type = getIntent().getExtras().getInt(EXTRA_TYPE,0);
+        int type = getIntent().getExtras().getInt(EXTRA_TYPE,0);
+        assessShown = type != TYPE_HAR_ONLY;
+        harShown = type != TYPE_ASSESS_ONLY;
         // clerkInfo is dereferenced without a check below, so the extra must be present.
         clerkInfo = (AreaUserMuliTgRankingBean)getIntent().getExtras().getSerializable(EXTRA_CLERK_INFO);
         this.stateView = (StateView) findView(R.id.stateView);
@@ -86,39 +102,34 @@
         // HTML rendering colours only the ranking number, e.g. area "East" rank 3 becomes "East："
         // plus a red "3" and the suffix.
         CommonUtils.setHtmlText(nameTextView,clerkInfo.getAreaname()+"：<font color=\"#FC5662\">"+clerkInfo.getRanking()+"</font>位");
-        completedTextView.setText("完成："+CommonUtils.formatOneDecimal(clerkInfo.getMulcomplete())+"%");
-        // Type 3 hides harLayout and the assess completion view, type 6 hides assessLayout and the
-        // har completion view, and other types show both completion views.
-        if (type == 3) {
+        setCompletedText(completedTextView,CommonUtils.formatOneDecimal(clerkInfo.getMulcomplete()));
+        // A lone section also drops its own completion view, since the header already carries the
+        // overall percent.
+        if (!harShown) {
             harLayout.setVisibility(View.GONE);
-            detailPresenter.loadRankingDetail(clerkInfo.getAreauid(),"getAreaUserExamTgDetail");
             assessCompletedView.setVisibility(View.GONE);
-        }else if(type == 6){
+        }else if(!assessShown){
             assessLayout.setVisibility(View.GONE);
             harCompletedView.setVisibility(View.GONE);
-            detailPresenter.loadRankingDetail(clerkInfo.getAreauid(),"getAreaUserExamTgDetail");
         }
         else{
             assessCompletedView.setVisibility(View.VISIBLE);
             harCompletedView.setVisibility(View.VISIBLE);
-            detailPresenter.loadRankingDetail(clerkInfo.getAreauid(),"getAreaUserMuliTgDetail");
         }
     }
 
     /**
-     * Chooses the endpoint by the same type rule as initView, so a detail load is requested from
-     * both methods.
+     * The only place that requests the detail. It relies on the sections, the presenter and the
+     * clerk info that initView has set.
      */
     @Override
     protected void initData() {
-        if (type == 3) {
-            detailPresenter.loadRankingDetail(clerkInfo.getAreauid(),"getAreaUserExamTgDetail");
-        }else if(type == 6){
-            detailPresenter.loadRankingDetail(clerkInfo.getAreauid(),"getAreaUserExamTgDetail");
-        }
-        else{
-            detailPresenter.loadRankingDetail(clerkInfo.getAreauid(),"getAreaUserMuliTgDetail");
-        }
+        String method = showsBothSections() ? METHOD_MULTI_DETAIL : METHOD_EXAM_DETAIL;
+        detailPresenter.loadRankingDetail(clerkInfo.getAreauid(),method);
+    }
+
+    private boolean showsBothSections(){
+        return assessShown && harShown;
     }
 
     /**
@@ -131,26 +142,24 @@
         CommonUtils.setHtmlText(textView,buffer.toString());
     }
 
+    /**
+     * Writes an already formatted percent as a completion line, e.g. "85.0" becomes "完成：85.0%".
+     */
+    private void setCompletedText(TextView textView,String percent){
+        textView.setText("完成："+percent+"%");
+    }
+
     @Override
     public void showRegionalUserDetail(RegionalUserMuliTgDetailBean detailBean) {
         // Hides the loading or error overlay before any labels are filled.
         stateView.setState(StateView.STATE_HIDDEN);
-        // Type 0 fills both completion views from exam_complete and rqd_complete, plus all four
-        // target/completed pairs.
-        if (type == 0) {
-            assessCompletedView.setText("完成："+CommonUtils.formatOneDecimal(detailBean.getExam_complete())+"%");
-            harCompletedView.setText("完成："+CommonUtils.formatOneDecimal(detailBean.getRqd_complete())+"%");
-            setLabelValue(cgTargetTextView,"目标",CommonUtils.formatOneDecimal(detailBean.getT_cg()));
-            setLabelValue(cgComTextView,"完成",CommonUtils.formatOneDecimal(detailBean.getCg()));
-            setLabelValue(sjTargetTextView,"目标",CommonUtils.formatOneDecimal(detailBean.getT_sj()));
-            setLabelValue(sjComTextView,"完成",CommonUtils.formatOneDecimal(detailBean.getSj()));
-            setLabelValue(ccTargetTextView,"目标",CommonUtils.formatOneDecimal(detailBean.getT_cc()));
-            setLabelValue(ccComTextView,"完成",CommonUtils.formatOneDecimal(detailBean.getCc()));
-            setLabelValue(mTargetTextView,"目标",CommonUtils.formatOneDecimal(detailBean.getT_avg()));
-            setLabelValue(mComTextView,"完成",CommonUtils.formatOneDecimal(detailBean.getAvg()));
-        }else if(type==3){
-            assessCompletedView.setText("完成："+CommonUtils.formatOneDecimal(detailBean.getMulcomplete())+"%");
-
+        // Only when both sections are on screen does each carry a percent of its own, taken from
+        // exam_complete and rqd_complete.
+        if (showsBothSections()) {
+            setCompletedText(assessCompletedView,CommonUtils.formatOneDecimal(detailBean.getExam_complete()));
+            setCompletedText(harCompletedView,CommonUtils.formatOneDecimal(detailBean.getRqd_complete()));
+        }
+        if (assessShown) {
             setLabelValue(cgTargetTextView,"目标",CommonUtils.formatOneDecimal(detailBean.getT_cg()));
             setLabelValue(cgComTextView,"完成",CommonUtils.formatOneDecimal(detailBean.getCg()));
             setLabelValue(sjTargetTextView,"目标",CommonUtils.formatOneDecimal(detailBean.getT_sj()));
@@ -158,9 +167,7 @@
             setLabelValue(ccTargetTextView,"目标",CommonUtils.formatOneDecimal(detailBean.getT_cc()));
             setLabelValue(ccComTextView,"完成",CommonUtils.formatOneDecimal(detailBean.getCc()));
         }
-        else{
-            harCompletedView.setText("完成："+CommonUtils.formatOneDecimal(detailBean.getMulcomplete())+"%");
-
+        if (harShown) {
             setLabelValue(mTargetTextView,"目标",CommonUtils.formatOneDecimal(detailBean.getT_avg()));
             setLabelValue(mComTextView,"完成",CommonUtils.formatOneDecimal(detailBean.getAvg()));
         }
